The video preview always draws its still exactly as the image is stored. A phone clip whose frame is kept sideways therefore shows a preview lying on its side, fitted as if it were landscape, and callers have no way to correct this. Let callers state the clockwise turn through setVideoRotation(int degrees), in any multiple of 90, rejecting other angles with an IllegalArgumentException. The turned frame must be fitted by its upright shape under the chosen scale type, whether the turn is given before or after the image. Placeholders stay upright, and previews without a turn look as they do today.

The class comment says what this view is for: it shows a still for a video and keeps the drawing matrix in step with the chosen VideoScaleType. For a regular frame, updateImageMatrix hands the content size and the drawable's intrinsic size to ScaleMatrixCalculator and installs whatever comes back. Nothing in that path carries an orientation. The three events named in the comment are a new scale type, a layout pass and a new drawable, and none of them lets a caller say that the stored pixels are not the way up the video plays.

That matters because phones commonly record a portrait clip as landscape frames plus a rotation value. A player that honours the value shows the clip upright, while a raw frame used as a preview stays on its side. Two things go wrong at once: the picture is turned, and it is also fitted by the wrong aspect ratio, since width and height reach the calculator in stored order.

A concrete case makes the second point clear. Take a content box of 360x640 and a stored frame of 1280x720 that needs 90 degrees clockwise. Today the source size passed on is 1280x720. Under a rule that fits the whole picture, the scale is the smaller of 360/1280 and 640/720, which is 0.28125, so the user sees a sideways band of 360x202.5 in a tall box that the upright picture could fill.

With the rotation known, the source size becomes 720x1280. Both ratios are then 0.5 and the frame covers the full 360x640. The stored corner (0,0) turns to (0,0), shifts by 720 to (720,0) and scales to (360,0), the top right. The stored bottom left (0,720) turns to (-720,0), shifts to (0,0) and stays at the top left. That is what a clockwise quarter turn should do.

The obvious cheap alternative is to let the calculator work as it does now and turn the result afterwards. It fails for quarter turns, because the fit has already been chosen for the landscape shape and the centring offset belongs to the wrong box. In the example, putting the turn in front of the unswapped matrix leaves a picture of 202.5x360, pushed against the left side at an offset of 218.75 from the top. The swap has to happen before the scale is chosen, and the turn has to be applied before the scale.

Rotating the whole view through the platform's own view rotation is no better. It would turn the content box and the placeholder along with the frame, and layout would still measure the unturned shape. Teaching ScaleMatrixCalculator about rotation is possible, but it probably serves other callers too, and the view can express everything it needs by choosing the size it passes in. So I keep the calculator's contract as it is and do the geometry here.

The turn itself is small. Rotating about the origin moves the image out of the positive quadrant, so a shift has to bring it back: by the intrinsic height to the right for 90, by width and height for 180, by the width downwards for 270. After that the image occupies a box starting at (0,0) whose size is exactly the one given to the calculator, so the scale matrix can follow unchanged. For 180 the size is not swapped; only the content is reversed inside the same box.

I build the rotation in a fresh Matrix and post-concatenate the calculator's result, instead of changing the returned object. I do not know whether calculateMatrix always returns a new instance, and this way it does not matter. It may also return null, for example when no scale type has been chosen; setImageMatrix takes null as identity, so in that case the rotation alone is the right answer. With a rotation of 0 the calculator's result passes straight through, null included, and the sizes go in as they do now, which keeps unrotated previews the same.

Placeholders need a deliberate decision. They are artwork belonging to the app, not a frame of the clip, so turning them would lay an icon on its side for every portrait video until the real image arrives. I leave that branch's arithmetic alone and state the reason there. A 400x400 placeholder in a 400x300 box has half ratios of 0.5 and 0.375, so it is drawn at 150x150 with an offset of (125,75), whatever rotation is set.

For input I accept any multiple of 90 and reduce it to 0, 90, 180 or 270. Java's remainder keeps the sign, so -90 needs a full turn before the second reduction and ends as 270, while 450 ends as 90. An angle such as 45 has no upright box that matches this scheme, and rounding it silently would hide a caller's mistake, so it raises IllegalArgumentException before any state changes. Setting the rotation that is already in force returns early, since there is nothing to recompute.

Ordering matters for callers. Rotation often comes from metadata that may arrive before or after the still, so both orders have to work. The setter recalculates at once, and the step that installs a new drawable already recalculates, so either one picks up the other. The rotation deliberately survives a change of drawable, just as the stored scale type does. The cost is that a view reused for another clip must be given that clip's rotation, and I say so in the comments instead of resetting it behind the caller's back.

One convention needs care. The constructor's comment says the PatchProxy guard opens every method in the class, and each guard carries an identifier that I have no business inventing. The new setter and its helper therefore run without one, and the comment has to say so, otherwise it becomes false. The class comment also needs mending, because it counts three events and describes the mapping without any turn.

There is one thing to check outside this code. An image matrix only has an effect when the ImageView scale type is MATRIX, and setVideoScaleType applies whatever getImageScaleType returns. Since the present design already depends on installing a matrix, that value is probably MATRIX for the types in use. If some type maps to another value, the rotation would not show for it, just as the computed matrix does not show there today.

Tests should pin the mapped corners rather than raw matrix entries. I would map the four corners of a 1280x720 frame into a 360x640 box under a whole-picture fit for 0, 90, 180 and 270, and check both the occupied rectangle and which corner lands where. Further cases should cover rotation set before and after the drawable, a placeholder whose matrix ignores the rotation, -90 matching 270, 450 matching 90, and 45 being rejected with the earlier rotation still in force.

@@ -1,10 +1,11 @@
 /*
  * Displays a still preview image for a video and keeps its drawing matrix in step with the chosen
- * VideoScaleType. Three events lead into updateImageMatrix: a new scale type, a layout pass and a
- * new drawable, since each can change the content box or the image's intrinsic size. That method
- * either shrinks and centres a placeholder by its own rule or asks ScaleMatrixCalculator for a
- * matrix mapping the image size onto the content size, then installs the result with
- * setImageMatrix.
+ * VideoScaleType and rotation. Four events lead into updateImageMatrix: a new scale type, a new
+ * rotation, a layout pass and a new drawable, since each can change the content box, the image's
+ * intrinsic size or the way one is mapped onto the other. That method either shrinks and centres a
+ * placeholder by its own rule, always upright, or asks ScaleMatrixCalculator for a matrix mapping
+ * the size of the turned image onto the content size and applies the rotation ahead of it. The
+ * result is installed with setImageMatrix.
  */
 package com.dianping.imagemanager.video.ui;
 
@@ -25,13 +26,17 @@
 // 定义视频视窗缩放类型
     private VideoScaleType scaleType;
 
+    // Clockwise turn in degrees that brings a stored frame upright; always 0, 90, 180 or 270.
+    private int videoRotation;
+
     public VideoPreviewImageView(Context context) {
 
         super(context);
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a redirect for this method, the call is dispatched there and the
-        // body below is skipped; the same guard opens every method in this class.
+        // body below is skipped; the same guard opens every method in this class except
+        // setVideoRotation and rotateFrame, which have no patch id and always run as written.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "519be528d8a67e83b5ce10d97f99e33b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "519be528d8a67e83b5ce10d97f99e33b");
             return;
@@ -55,6 +60,30 @@
         }
         scaleType = videoScaleType;
         setScaleType(videoScaleType.getImageScaleType());
+        updateImageMatrix();
+    }
+
+    /**
+     * Turns the preview clockwise, so that a frame stored sideways or upside down is shown the way
+     * the video plays. The turned frame is fitted by its upright shape under the current scale
+     * type. Any multiple of 90 is accepted, including negative values and more than a full turn.
+     * Placeholders are not turned. The rotation stays in force for later images until it is set
+     * again.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setVideoRotation(int degrees) {
+
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Video rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so a full turn is added before reducing again:
+        // -90 becomes 270.
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation == videoRotation) {
+            return;
+        }
+        videoRotation = rotation;
         updateImageMatrix();
     }
 
@@ -84,7 +113,8 @@
         }
         super.setImageDrawableInternal(drawable, z, z2);
         // A new drawable brings a new intrinsic size, so the matrix is rebuilt once the superclass
-        // has installed it.
+        // has installed it. videoRotation is kept, so it may be set before the image arrives, but
+        // it must be set again when the next image needs a different turn.
         updateImageMatrix();
     }
 
@@ -107,6 +137,8 @@
             Matrix matrix;
             // 占位图缩放至不超过视图的一半，并居中显示
             if (isPlaceholder) {
+                // A placeholder is artwork of the app and not a frame of the video, so
+                // videoRotation is left out here.
                 matrix = new Matrix();
                 // The scale is the smaller of the half-width and half-height ratios, capped at 1
                 // so a placeholder is never enlarged. Example: a 400x400 placeholder in a 400x300
@@ -119,11 +151,43 @@
                 // offset is in view pixels, not image pixels.
                 matrix.postTranslate((((float) width) - (((float) intrinsicWidth) * scale)) / 2.0f, (((float) height) - (((float) intrinsicHeight) * scale)) / 2.0f);
             } else {
-                // Regular frames use the content size as the target and the drawable's intrinsic
-                // size as the source, with the stored scaleType choosing the fitting rule.
-                matrix = new ScaleMatrixCalculator(new VideoSize(width, height), new VideoSize(intrinsicWidth, intrinsicHeight)).calculateMatrix(scaleType);
+                // Regular frames use the content size as the target and the size of the turned
+                // frame as the source, with the stored scaleType choosing the fitting rule. A
+                // quarter turn swaps the intrinsic sides, and this must happen before the scale is
+                // chosen: a 1280x720 frame turned by 90 is fitted as 720x1280.
+                boolean sideways = videoRotation == 90 || videoRotation == 270;
+                VideoSize frameSize = sideways ? new VideoSize(intrinsicHeight, intrinsicWidth) : new VideoSize(intrinsicWidth, intrinsicHeight);
+                Matrix scaleMatrix = new ScaleMatrixCalculator(new VideoSize(width, height), frameSize).calculateMatrix(scaleType);
+                matrix = rotateFrame(scaleMatrix, intrinsicWidth, intrinsicHeight);
             }
             setImageMatrix(matrix);
         }
     }
+
+    /**
+     * Returns a matrix that turns the stored frame by videoRotation and then applies scaleMatrix.
+     * Without a rotation scaleMatrix is returned as is. A null scaleMatrix counts as identity, the
+     * way setImageMatrix treats it.
+     */
+    private Matrix rotateFrame(Matrix scaleMatrix, int intrinsicWidth, int intrinsicHeight) {
+
+        if (videoRotation == 0) {
+            return scaleMatrix;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(videoRotation);
+        // Turning about the origin moves the frame to negative coordinates; the translation brings
+        // its top left corner back to (0, 0), where scaleMatrix expects it.
+        if (videoRotation == 90) {
+            matrix.postTranslate(intrinsicHeight, 0.0f);
+        } else if (videoRotation == 180) {
+            matrix.postTranslate(intrinsicWidth, intrinsicHeight);
+        } else {
+            matrix.postTranslate(0.0f, intrinsicWidth);
+        }
+        if (scaleMatrix != null) {
+            matrix.postConcat(scaleMatrix);
+        }
+        return matrix;
+    }
 }
